The request metadata type nested in RecordListBean repeats the one nested in RecordBean: the same five text fields, with the same getters and setters. Any change to that shape has to be made twice, and the two can drift apart unnoticed. The shape should be defined once, while both existing type names, their accessors and the stored values keep working for current callers.

RecordListBean.CommRequestBean declares groupID, rpcID, traceID, userID and version, each with a getter that returns the field and a setter that stores its argument. The comment on RecordBean.CommRequestBean says outright that the two match field for field yet are separate classes. So one small shape has two definitions held in step only by hand. If someone adds a sixth field to one of them, the compiler says nothing about the other, and header and line metadata quietly stop agreeing.

I want RecordBean.CommRequestBean to own the shape and the line version to extend it with an empty body. Dropping the line version altogether and typing its commRequest field as the header class would be shorter, but it would remove a public nested name that other code may construct or declare. A new shared parent for both would also work, but it adds a third type for five strings when one of the two existing classes can serve. Extending keeps both names, and the implicit public constructor of the line class stays available.

The accessors behave as before. Calling setGroupID("1001") on a line request and then getGroupID() returns "1001" today from the class's own field, and returns "1001" afterwards from the inherited one. A version that was never set reads null in both cases, and passing null to a setter still stores null. What does change is assignability. Today a RecordListBean.CommRequestBean cannot be used where a RecordBean.CommRequestBean is expected; afterwards it can. The opposite direction still does not compile without a cast, and casting a plain header request to the line type would fail at run time. Both class comments currently describe two unrelated types, so they have to say this instead.

The point I would check is reflection. SeparateDetails is the response type of queryInvertoryBillDetail, so these beans are probably filled by a JSON converter. Such converters normally walk up to superclass fields, and the five names stay the same, so the JSON keys should too. Only code that asks the line class for its own declared fields would notice: it finds five today and would find none. It is important that the subclass does not redeclare any of the five, because a repeated field name in a class and its parent is something some converters reject.

The activity that consumes SeparateDetails passes on getRecord() and getRecords(), and neither involves the line request type, so it needs no change. A useful test would set all five values on a RecordListBean.CommRequestBean, read them back, and then hand the same object to RecordBean.setCommRequest to pin the new relationship. A second one could take a line with a commRequest through the project's converter and confirm that all five keys survive in both directions.

@@ -262,9 +262,8 @@
         }
 
         /**
-         * Five text fields with plain accessors; it matches RecordListBean.CommRequestBean field
-         * for field but is a separate class, so one cannot be assigned to the other and copying
-         * means setting each field.
+         * Five text fields with plain accessors; RecordListBean.CommRequestBean extends this class,
+         * so a line's request can be used where this type is expected, but not the other way round.
          */
         public static class CommRequestBean {
 
@@ -819,62 +818,11 @@
         }
 
         /**
-         * Its own copy of the five-field request shape, reached only through RecordListBean's
-         * commRequest; a RecordBean request cannot be stored here without rebuilding it.
-         */
-        public static class CommRequestBean {
-
-            private String groupID;
-            private String rpcID;
-            private String traceID;
-            private String userID;
-            private String version;
-
-            public String getGroupID() {
-                return groupID;
-            }
-
-            public String getRpcID() {
-                return rpcID;
-            }
-
-            public String getTraceID() {
-                return traceID;
-            }
-
-            public String getUserID() {
-                return userID;
-            }
-
-            public String getVersion() {
-                return version;
-            }
-
-            /**
-             * Stores the argument unchanged, null included, as do the other setters of this class.
-             */
-            public void setGroupID(String groupID) {
-                this.groupID = groupID;
-            }
-
-            public void setRpcID(String rpcID) {
-                this.rpcID = rpcID;
-            }
-
-            public void setTraceID(String traceID) {
-                this.traceID = traceID;
-            }
-
-            public void setUserID(String userID) {
-                this.userID = userID;
-            }
-
-            /**
-             * Version is free text; no format is enforced.
-             */
-            public void setVersion(String version) {
-                this.version = version;
-            }
+         * Inherits all five request fields and their accessors from RecordBean.CommRequestBean; do
+         * not redeclare them here. A plain RecordBean request still cannot be stored as this type
+         * without rebuilding it.
+         */
+        public static class CommRequestBean extends RecordBean.CommRequestBean {
         }
     }
 }
